A scaled item truncates its scaled width or height to whole pixels. When it is driven by progress values that approach but do not quite reach 1, the reveal stops one pixel short of the child's full bounds. A scale of 0.999 on a 200-pixel child shows only 199 pixels. This leaves a visible sliver uncovered at the end of a progress bar. Callers should be able to ask for rounding to the nearest pixel, either when the item is created or later. Existing callers must keep today's truncating behaviour unless they opt in.

Today `scaleRect` computes the scaled length as `(int) (r.width * scale)` or `(int) (r.height * scale)`, depending on the direction. The cast truncates toward zero, and a comment on the LEFT branch already points out the consequence: 0.999 times 200 gives 199, not 200. Any fractional part is always thrown away, so the revealed rectangle reaches the child's full extent only when the scale is exactly 1.0 or the product happens to be a whole number.

This matters most for the main way the item is driven. An `ObjectProgressListener` passes its progress straight into `setScale`. Progress values computed as ratios of floats can easily stop at something like 0.998 or 0.9995 instead of a clean 1.0. With truncation, the last column or row of the child image then never appears. The clip comes from `getScaledBounds`, so the renderer clips the child to a rectangle one pixel short. The missing part is small but easy to notice on a bar that is supposed to be full.

I do not want to change the default. Some splash layouts may depend on the exact pixel counts they get today, and the parser builds these items through the three-argument constructor. So the wanted outcome is opt-in rounding to the nearest pixel, with truncation staying the default. The choice can be made at construction time through a second constructor that takes a boolean. The three-argument constructor delegates to it with `false`, so `SplashParser` and any subclass that chains to the three-argument form keep behaving exactly as before. The choice can also be changed later with a setter, with a matching getter. The setter calls `markDirty()`, just as `setScale` does, because switching the mode can change the scaled size and that has to be repainted.

The field holding the choice cannot be `final` if a setter can change it. The scale itself is held in a `SynchronizedFloat`, which suggests these items are touched from more than one thread, probably a loader thread calling `setScale` while the painter reads the bounds. For a single boolean, `volatile` gives the same visibility without needing a synchronized wrapper, so I declare it `private volatile boolean roundToNearest`. The constructor assigns it like the other fields.

The arithmetic goes into one private helper, `scaleLength(int length, float scale)`. It forms `length * scale` as a float, which is the same expression the casts use today. It then returns either `Math.round(scaled)` or `(int) scaled`. Keeping the product expression identical means the truncating path produces exactly the same integers as the current code, bit for bit. `Math.round(float)` returns an `int`, so no extra cast is needed there. All four branches of `scaleRect` call the helper, so LEFT, RIGHT, TOP and BOTTOM cannot drift apart in how they round. The truncation comment moves into the helper next to the cast it describes, and the comment in `scaleRect` is reworded to say the length goes through that helper.

I considered a different approach: snapping to the full length only when the scale is within some epsilon of 1. That would fix the progress-bar symptom, but it adds a magic threshold and still truncates everywhere else, so an intermediate frame at 0.4995 of 200 would show 99 pixels. Nearest-pixel rounding is the general form of the same fix and needs no tuning constant. I also considered clamping or snapping inside `setScale`. That would change what `getScale` returns to callers, which this task does not ask for. The stored scale must stay exactly what was set.

The far-edge directions need no special handling. For RIGHT the code sets `out.x = r.x + (r.width - out.width)`, and for BOTTOM it sets `out.y = r.y + (r.height - out.height)`. Both are derived from the already-scaled length, so whatever the helper returns, the far edge stays pinned at the child's far edge. The unknown-direction `IllegalStateException` branch is not touched, so a null or unexpected direction still throws with the same message.

Here is a worked example with a child at x 100, width 200, and direction RIGHT. At scale 0.999, the present lines give width 199 and x 101, leaving the leftmost pixel column unrevealed. With rounding enabled, 200 × 0.999f is about 199.8, which rounds to 200, so the width is 200 and x is 100, the full child bounds. With rounding disabled, the result is still 199 and 101, exactly as today. The existing comment's example, scale 0.25 giving width 50 and x 250, holds in both modes because the product is a whole number, so that comment stays true.

Low scales show the other side of the trade-off. With rounding, a very small scale can reveal a pixel earlier than truncation would. On a 200-pixel child, a scale whose product reaches 0.5 rounds up to 1, where truncation gives 0. That is what nearest-pixel rounding means, and it is symmetric with the behaviour near the top. A scale of exactly 0, the initial value, still gives a zero-sized rectangle in both modes. Negative scales are not prevented today and still are not. `Math.round` rounds half up while the cast truncates toward zero, so small negative products land on 0 either way, and larger negative ones produce negative lengths much as before. Scales above 1 still produce bounds larger than the child in both modes, and I leave that alone.

The header comment of the class describes how the scale maps to the revealed rectangle. It should mention that the scaled edge is truncated by default and that rounding can be chosen at construction or later. Otherwise a reader of that comment would reasonably assume truncation is the only behaviour. No other comment becomes false. `getFullBounds` and the null-child cases returning an empty rectangle at the origin are unaffected.

Subclasses need a brief thought. A subclass such as `FadingObject` overrides `getBounds` and `getScaledBounds`. Since `scaleRect` is private, such an override probably computes its own rectangle rather than calling into it, so the new mode probably has no effect on how those subclasses clip unless they are changed to use it. That still needs checking, but nothing in them breaks. The extra public methods are inherited harmlessly, and the three-argument super constructor they presumably call still exists with the same signature.

A test should pin down several cases. With the three-argument constructor and a 200-wide child at x 100, scale 0.999 gives width 199 for LEFT and RIGHT, with x 101 for RIGHT, showing the default is unchanged. With rounding enabled through either the four-argument constructor or the setter, the same scale gives width 200 and x 100. The TOP and BOTTOM heights should be checked the same way on a tall child. Scale 0.25 should give width 50 in both modes. Calling the setter should mark the item dirty, and the getter should report the mode that was set.

@@ -3,6 +3,9 @@
  * chosen by direction, and OverlayRenderer.paintScaled clips the child's drawing to that
  * rectangle. setScale marks the item dirty so that the new size gets repainted. Both bounds
  * getters return an empty rectangle at the origin until a child is set.
+ *
+ * The scaled edge is truncated to whole pixels by default. Rounding to the nearest pixel can be
+ * chosen at construction or later, so that a scale just under 1 can still reveal the whole child.
  */
 package com.taldenia.client.runtime.render;
 
@@ -20,8 +23,14 @@
     private final Region region;
     private final short id;
     private SplashImage child;
+    private volatile boolean roundToNearest;
 
     ScaledItem(Direction direction, Region region, short id)
+    {
+        this(direction, region, id, false);
+    }
+
+    ScaledItem(Direction direction, Region region, short id, boolean roundToNearest)
     {
         super();
         // Starting at 0 gives a zero-sized rectangle, so nothing shows until setScale is called.
@@ -29,6 +38,7 @@
         this.direction = direction;
         this.region = region;
         this.id = id;
+        this.roundToNearest = roundToNearest;
     }
 
     protected void draw(OverlayRenderer renderer, Graphics2D g)
@@ -62,6 +72,17 @@
         return scale.getValue();
     }
 
+    public void setRoundToNearest(boolean roundToNearest)
+    {
+        this.roundToNearest = roundToNearest;
+        markDirty();
+    }
+
+    public boolean isRoundToNearest()
+    {
+        return roundToNearest;
+    }
+
     public Rectangle getBounds()
     {
         return getScaledBounds();
@@ -92,24 +113,24 @@
 
         // LEFT and TOP keep the left or top edge fixed, while RIGHT and BOTTOM keep the far edge
         // fixed. For example, with x 100, width 200 and scale 0.25, RIGHT gives width 50 and x
-        // 250. Any other direction, including null, throws.
+        // 250. Any other direction, including null, throws. Every scaled length goes through
+        // scaleLength, so all four directions truncate or round the same way.
         if (Direction.LEFT.equals(direction))
         {
-            // The cast truncates toward zero, so 0.999 times 200 gives 199, not 200.
-            out.width = (int) (r.width * scale);
+            out.width = scaleLength(r.width, scale);
         }
         else if (Direction.RIGHT.equals(direction))
         {
-            out.width = (int) (r.width * scale);
+            out.width = scaleLength(r.width, scale);
             out.x = r.x + (r.width - out.width);
         }
         else if (Direction.TOP.equals(direction))
         {
-            out.height = (int) (r.height * scale);
+            out.height = scaleLength(r.height, scale);
         }
         else if (Direction.BOTTOM.equals(direction))
         {
-            out.height = (int) (r.height * scale);
+            out.height = scaleLength(r.height, scale);
             out.y = r.y + (r.height - out.height);
         }
         else
@@ -118,4 +139,16 @@
         }
         return out;
     }
+
+    private int scaleLength(int length, float scale)
+    {
+        final float scaled = length * scale;
+        if (roundToNearest)
+        {
+            // Rounds to the nearest pixel, so 0.999 times 200 gives 200.
+            return Math.round(scaled);
+        }
+        // The cast truncates toward zero, so 0.999 times 200 gives 199, not 200.
+        return (int) scaled;
+    }
 }
